The transport type worked out for a set of order items depends on the order in which the items happen to be listed. Today the last item mostly decides the result. A cold-chain product listed before an online-send product yields online send, while the reverse order yields cold chain. Likewise, a normal-delivery item followed by a product with no transport type yields 0. The same happens for the products inside a group. Every item should count, and the same set of items should always give the same transport type: cold chain first, then normal delivery, then online send.

getTransportType walks the item list and sets `type` from each item: directly from the product, through the group's products, or through whatever a promotion is bound to. The only thing it remembers across items is one flag, `normatTransport`, which is set when some item came out as 2. After the loop, the flag matters only if the last `type` is 3, and then it turns the result into 2. The private getType(List) helper does the same over the products of a group. In both places the answer is essentially the transport type of the last element, with one patch for the normal-plus-online case.

That makes the result order-dependent. Take two products, one cold chain (1) and one online send (3). Listed as cold then online, the loop ends with `type` 3 and the flag unset, so 3 is returned. Listed as online then cold, it ends with 1 and returns 1. The same basket gets two different delivery modes depending on how the cart or the order rows happen to be sorted.

Normal then cold gives 1, but cold then normal gives 2, because the flag is set and 2 is not 3. Normal delivery followed by a product whose transport type is null, or outside the three known codes, ends with `type` 0. The flag is set but the override only looks at 3, so the whole set is reported as 0 even though a normal-delivery item is in it.

The cause is plain. The code keeps only a flag for "normal seen", and the final value of a loop variable stands in for everything else. The one rule the code clearly intends is the comment on the override: when normal-delivery goods are present, express goods go with them. That rule should hold whatever the order, and the other types need the same treatment.

I want the result to be a function of the set of transport types seen, not of their sequence. The order of precedence I take is cold chain over normal delivery over online send. Normal over online is already encoded by the existing override, so that part only becomes order-independent. Cold chain on top is the only consistent choice that covers mixed baskets with a cold item. The current code already lets cold win whenever the cold item comes last, and cold-chain goods presumably cannot travel with an ambient or express shipment. A set with none of the three codes keeps returning 0.

I could keep the structure and add more special cases to the final `if`, such as "if the cold flag is set, return 1". But that still lets `type` carry the last item's value into the other branches and leaves the 0-at-the-end case broken. Tracking three flags, one per known code, and deciding once after the loop is simpler and removes the dependence on `type` altogether. I put the precedence into one small private method that both getTransportType and getType(List) call. That way the group-level and basket-level results cannot drift apart. Each switch that today records only case 2 also records cases 1 and 3.

The shape of the loop stays as it is. The three kinds of item are still resolved the same way. An unknown item type still throws "无效的类型", and a missing promotion still throws "促销不存在". The empty or null list check still returns 0 before any flag matters. getType(String) is unchanged, so the mapping from TransportTypeEnum values to 1, 2 and 3 is untouched. `type` is still assigned inside the loop because the per-item switches read it. The "返回值,type=" log in getType(List) now prints the combined value, which is what the method returns.

A promotion bound to something other than a group or a product hits neither branch. Today it silently carries the previous item's `type`, so even as the last item it leaves the answer as the earlier items give it. With the flags it contributes nothing, and the result comes from the items that do have a transport type. That is what the existing comment there should say, so I correct it.

A group is handled the same way at both levels. getType(List) reduces the group's products with the same precedence, and its single result is then recorded as one flag in getTransportType. A group holding a cold and an online product therefore counts as cold in the basket. An empty group list returns 0 from getType(List) and sets no flag, as before.

Here are some examples under the new code. Cold then online gives 1, and online then cold gives 1. Normal then online gives 2, and online then normal gives 2, matching the old result for both orders. Normal followed by a product with a null transport type gives 2 instead of 0. A single online-send product gives 3, as today, and a single product with no usable transport type gives 0, as today. The example comment above the final combination becomes false, so I rewrite it with these orderings.

Callers of getTransportType will see different values only for mixed baskets whose old answer depended on item order, or where an untyped item came last. Every basket of a single transport type, and every basket the old override already handled with normal before online last, returns the same number as before. processOrderInfo goes through productInterface.getTransportType rather than this method, so the order list is not affected by this change here. Whether that other implementation shares the same weakness still has to be checked separately.

A test should pin down permutation invariance. For each pair and triple of the codes 1, 2 and 3, every ordering of the same products must give the same result. The expected values are 1 whenever cold is present, 2 when normal is present without cold, and 3 for online only. It should also cover a trailing product with no transport type next to a normal one, which must give 2. A group whose products mix cold and online must count as cold. A promotion bound to an unsupported product type must neither change the result nor throw. The empty-list case must keep returning 0.

@@ -641,7 +641,11 @@
     /**返回商品集合的运输类型*/
     public int  getTransportType( List<MallOrderCacheInItemVo> itemVoList){
         int type = 0;
+        // Every transport type met among the items is remembered, so the result does not depend
+        // on the order in which the items are listed.
+        boolean coldTransport=false;
         boolean normatTransport=false;
+        boolean onlineTransport=false;
         if(itemVoList==null ||itemVoList.size()==0){
             logger.error("输入商品集合为为空");
             return type;
@@ -654,14 +658,18 @@
             if( vo.getItemType() == SalesTypeEnum.SALES_PRODUCT.getValue()) {
                 type=getType(vo.getItemId());
                 switch (type) {
+                    case 1:coldTransport=true;break;
                     case 2:normatTransport=true;break;
+                    case 3:onlineTransport=true;break;
                 }
             }
             else if(vo.getItemType() == SalesTypeEnum.SALES_GROUP.getValue()){
                 List<MallProductEntity> list = productInterface.getProductListByGroupId(vo.getItemId());
                 type=getType(list);
                 switch (type) {
+                    case 1:coldTransport=true;break;
                     case 2:normatTransport=true;break;
+                    case 3:onlineTransport=true;break;
                 }
             }
             else if(vo.getItemType() == SalesTypeEnum.SALES_PROMOTION.getValue()){
@@ -669,19 +677,23 @@
 
                 if(mallPromotionProductEntity != null){
                     logger.info("促销绑定套装类型:"+Integer.valueOf(mallPromotionProductEntity.getProductType()));
-                    // A promotion bound to something other than a group or a product leaves type
-                    // at the previous item's value.
+                    // A promotion bound to something other than a group or a product adds no
+                    // transport type to the result.
                     if(SalesTypeEnum.SALES_GROUP.getValue() == Integer.valueOf(mallPromotionProductEntity.getProductType())){
                         List<MallProductEntity> list = productInterface.getProductListByGroupId(mallPromotionProductEntity.getProductId());
                         type=getType(list);
                         switch (type) {
+                            case 1:coldTransport=true;break;
                             case 2:normatTransport=true;break;
+                            case 3:onlineTransport=true;break;
                         }
                     }
                     else if(SalesTypeEnum.SALES_PRODUCT.getValue() == Integer.valueOf(mallPromotionProductEntity.getProductType())){
                         type=getType(mallPromotionProductEntity.getProductId());
                         switch (type) {
+                            case 1:coldTransport=true;break;
                             case 2:normatTransport=true;break;
+                            case 3:onlineTransport=true;break;
                         }
                     }
                 }else{
@@ -694,13 +706,10 @@
                 throw new RuntimeException("无效的类型");
             }
         }
-        // Example: items normal (2) then online (3) leave type at 3 with the flag set, so 2 is
-        // returned. Online then cold (1) returns 1, since only a final value of 3 is overridden.
-        if(normatTransport){
-            if(type==3){//有快递商品
-                type=2;
-            }
-        }
+        // Cold chain outranks normal delivery, which outranks online send, whatever the item
+        // order. Example: online (3) then cold (1) gives 1, and cold (1) then online (3) gives 1
+        // as well; normal (2) then online (3) gives 2, as does online then normal.
+        type = combineType(coldTransport, normatTransport, onlineTransport);
 
         return type;
     }
@@ -723,25 +732,39 @@
     /**根据套装内商品返回运输类型*/
     private int  getType( List<MallProductEntity> list){
         int type = 0;
+        boolean coldTransport = false;
         boolean normatTransport = false;
+        boolean onlineTransport = false;
 
         for(MallProductEntity item:list){
             logger.info("遍历套装产品:"+item.getProId());
             type=getType(item.getProId());
             logger.info("遍历套装产品,type="+type);
             switch (type){
+                case 1:coldTransport=true;break;
                 case 2:normatTransport=true;break;
-            }
-        }
-
-        if(normatTransport){
-            if(type==3){//有快递商品
-                type=2;
-            }
-        }
+                case 3:onlineTransport=true;break;
+            }
+        }
+
+        type = combineType(coldTransport, normatTransport, onlineTransport);
         logger.info("返回值,type="+type);
         return type;
     }
 
+    /**根据出现过的运输类型合并为一个运输类型：冷链优先，其次常温，最后快递*/
+    private int  combineType(boolean coldTransport, boolean normatTransport, boolean onlineTransport){
+        if(coldTransport){
+            return 1;
+        }
+        if(normatTransport){
+            return 2;
+        }
+        if(onlineTransport){
+            return 3;
+        }
+        return 0;
+    }
+
 
 }
